When results arrive in the note search dialog, nothing tells the user how many notes matched, and a search with no matches just leaves an empty list. Show the number of matches in the dialog title while a query is entered, and the plain title when the search field is blank.

When results arrive, updateNotesList clears the adapter, gives it the current text of textInput and adds each P13n from newList. The size of that list is known at that moment but never reaches the user. Someone searching for a common word has to scroll to judge how many notes matched, and a query with no matches gives only an empty list, with no statement that the search came back with zero.

The place to fix this is updateNotesList, because the query and the results meet there. Counting in search() would be wrong, since that method only hands the query over and has no results yet. I use the title rather than a new row in the layout: it needs no new view, and the R.string.notes label with a number in parentheses needs no new translated text. The query is read once into a local, so the adapter and the title work from the same string.

For the query "grace" with 12 notes, the present code fills the list and leaves the title alone. The new code does the same and sets the title to the notes label followed by " (12)". For "zzz" with an empty list, the list is empty as before, but the title now ends in " (0)". If the field is empty or holds only spaces, the title is the bare label whatever the list contains, because a count beside no query would not describe a search. The adapter still receives the untrimmed text; trimming only decides whether to show the count.

The title changes only when a result list is delivered, so it always matches the rows on screen. It still has to be checked that clearing the field leads to such a delivery; if it does not, the old count stays together with the old rows. setSmallCapsTitle probably replaces the previous title outright, which is worth confirming with two searches in a row. A test should pin down a query with several matches, one with none, and a blank field after a counted search. The main menu opens this dialog by class, and that call is unaffected.

@@ -207,6 +207,21 @@
     presenter.saveSearchState(this.textInput.getText().toString());
   }
 
+  /**
+   * Puts the number of matching notes after the dialog title, so 12 matches give "(12)" and a
+   * query without matches gives "(0)". A blank query shows the title without a number.
+   *
+   * @param searchText the query the results belong to
+   * @param count      the number of notes in the result list
+   */
+  private void showResultCount(String searchText, int count) {
+    String title = getContext().getString(R.string.notes);
+    if (!searchText.trim().isEmpty()) {
+      title = title + " (" + count + ")";
+    }
+    setSmallCapsTitle(title);
+  }
+
   private void restoreSearchState() {
     presenter.restoreSearchState();
   }
@@ -284,7 +299,9 @@
     // The list is fully replaced each time. The adapter gets the current query before the new
     // results are added.
     adapter.clear();
-    adapter.setSearchText(textInput.getText().toString());
+    String searchText = textInput.getText().toString();
+    adapter.setSearchText(searchText);
+    showResultCount(searchText, newList.size());
     for (P13n p13n : newList)
       adapter.add(p13n);
     adapter.notifyDataSetChanged();
